The update tests state what must never happen: a forced update cannot be dismissed, and an APK that fails its SHA-256 check is neither offered nor kept. They do not state the matching everyday cases. Nothing pins that an optional update can be put off, that an APK already downloaded is offered for install at the next start without a second download, or that a half-written APK is not. The forced update's Install is also checked only for the intent's action. Please cover these cases, so that a regression there fails a test.

The header comment of this test class works as its specification. For the in-app update it lists the main path, and then two rules: a forced update can't be dismissed, and an APK that fails its SHA-256 check is neither offered nor kept. Both rules are prohibitions. An app that never let anyone dismiss any update, or that threw away every cached APK at each start, would satisfy both of them, and that is the gap I want to close.

The checksum test shows the imbalance well. It publishes version 101, puts a file of the right size but with other bytes in the cache, starts the app and expects "Update now", with the file gone. If the start-up check simply deleted whatever it found, this test would still pass. Only a companion case, in which the cached bytes are correct, separates "verifies the cached file" from "never uses the cached file".

The forced-update test has a smaller weakness of the same kind. After the right to install is granted and Install is tapped, it asserts about the next started activity only that it has the action Intent.ACTION_VIEW. An ACTION_VIEW intent for app-99.apk would pass there, although the published version is 100, and so would one without a type or without the read grant. The optional-update journey checks all of these for version 99, so the knowledge exists but is applied in one place only.

I therefore move the common checks into nextInstallIntent, which takes the version code. It asserts that something was started, that the action is ACTION_VIEW, that the type is the APK MIME type, that the last path segment of the data URI is the file of that version, and that FLAG_GRANT_READ_URI_PERMISSION is set. With version 100, an intent for app-99.apk passes the present forced-update assertion and fails the new one, because "app-100.apk" is expected.

The journey test for version 99 keeps its assertion on the whole content URI. That line pins the provider's authority, which the helper deliberately does not repeat, so nextInstallIntent returns the intent and the journey goes on to compare install.data. The action, type and flag checks move into the helper, and no check is lost there.

For the cache I want two small helpers. cachedApk gives the file for a version code, in the same update directory and with the same app-101.apk naming pattern that the checksum test spells out today. leaveInCache creates the directory, writes the given bytes and returns the file. The checksum test then becomes a call with ByteArray(bytes.size), which produces the same 40,000 zero bytes as before, and its later assertions on cached stay valid because the variable still holds that file.

The first new case is putting off an optional update. Version 102 is published as not forced, the app starts, and the dialog offers "Later". After the tap there must be no dialog node, no cached file for version 102, and no started activity. The last two assertions matter because a button wired to the wrong action could close the dialog and still start a download or the installer.

I considered also asserting that the update is offered again at the next start after "Later", but I leave that out. An app may reasonably remember the choice for some time, and nothing in these lines says which behaviour is intended. The same goes for the back key on an optional dialog. A test should not settle either question by accident.

The second case is the restart after a download. Version 103 has 45,000 bytes; the test downloads it through the dialog and then launches the app again before installing. The dialog must go straight to "Ready to install", with no "Update now". Tapping Install must then hand app-103.apk to the installer and close the dialog, as an optional update's dialog does in the journey test.

Seeing "Ready to install" is not quite enough to show that the file was reused, since a silent second download would lead to the same text and the same bytes. For that reason the test sets the file's modification time to 1,000,000,000,000 ms, a whole number of seconds far in the past, and checks it after the restart. A rewritten or replaced file would carry the current time, and the comparison would fail. A whole second also avoids trouble on file systems that store coarser timestamps.

The third case is a truncated file. The checksum test deliberately uses the right size, so it says nothing about a length mismatch. Here version 104 has 60,000 bytes and the cache holds only the first 30,000 of them, as an interrupted write could leave it. The app must offer "Update now" and not "Ready to install", and after the download the file must equal the full 60,000 bytes. I do not assert that the partial file is deleted at start, because resuming from it would be just as correct as long as the result is whole.

The fourth case joins the forced rule with the cache. Version 105 is forced and its intact APK is already in place, so the dialog opens in the ready state instead of reaching it through a download. It must have no "Later", and it must survive the back key. This path is worth its own test because the forced flag has to reach a dialog state that was built from a cached file. It also gives the positive counterpart to the checksum test, with correct bytes that no download in the same test has written.

All of this rests on the start-up check looking at the cached file before it decides what to offer. The checksum test already implies this, since it expects the bad file to be gone right after launch. That an intact file leads directly to "Ready to install" is probably what the app does, because rejecting a bad file at start makes little sense otherwise. If one of the new cases fails, the update code has to be looked at first, not the test.

The header has to follow, since it claims to list the rules. It will say that an optional update can be put off, that an APK already downloaded is offered for install at the next start, and that a partly written one is not offered, next to the existing statements. The VIP and payment cases stay untouched. The new tests use version codes 102 to 105, so each case has its own file name, and a failure message that mentions one points at a single test.

@@ -3,8 +3,9 @@
  * pay sheet -> WeChat Pay or Alipay, whose stand-ins answer "cancelled"; a start with a newer version published ->
  * update dialog at start (none when up to date) -> download with progress -> installer through the FileProvider. Then
  * the rules: an unpaid order leaves the user non-VIP, while a paid one (WeChat's answer set to paid here, in the
- * test) makes them VIP; a forced update can't be dismissed; an APK that fails its SHA-256 check is neither offered
- * nor kept.
+ * test) makes them VIP; a forced update can't be dismissed, while an optional one can be put off; an APK already
+ * downloaded is offered for install at the next start, a partly written one is not; an APK that fails its SHA-256
+ * check is neither offered nor kept.
  */
 package app.pay
 
@@ -181,6 +182,28 @@
 
     private fun apk(size: Int) = ByteArray(size) { (it * 31 + 7).toByte() }
 
+    /** Where the app keeps the downloaded APK of a version. */
+    private fun cachedApk(versionCode: Int) = File(app.cacheDir, "update/app-$versionCode.apk")
+
+    /** Puts a file where an earlier run of the app would have left that version's APK. */
+    private fun leaveInCache(versionCode: Int, bytes: ByteArray): File {
+        val file = cachedApk(versionCode)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+        return file
+    }
+
+    /** The intent Install has just sent: it opens that version's APK in the installer, with the right to read it. */
+    private fun nextInstallIntent(versionCode: Int): Intent {
+        val install = shadowOf(app).nextStartedActivity
+        assertNotNull("no installer started", install)
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("app-$versionCode.apk", install.data!!.lastPathSegment)
+        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return install
+    }
+
     @Test
     fun j22AnUpdatePublishedBeforeTheStartIsOfferedThenDownloadedWithProgressAndHandedToTheInstaller() {
         // Up to date, the start-up check shows no dialog.
@@ -201,11 +224,8 @@
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         screen = driver.step("tap Install")
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        val install = nextInstallIntent(99)
         assertEquals("content://com.njjnsz.shankariji.update.fileprovider/update/app-99.apk", install.data.toString())
-        assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // An optional update's dialog closes once the installer is up.
         assertNull(screen.find("Ready to install"))
     }
@@ -227,7 +247,66 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         screen = driver.step("tap Install")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        nextInstallIntent(100)
+        shows(screen, "Ready to install", "Install")
+    }
+
+    @Test
+    fun anOptionalUpdateCanBePutOff() {
+        AppDriver.backend.publishVersion(102, "10.2.0", "Small fixes", false, apk(30_000))
+        var screen = launch()
+        shows(screen, "New version available", "Version 10.2.0", "Update now", "Later")
+        screen = driver.step("tap Later")
+        // The dialog is gone, nothing was downloaded and nothing was started.
+        assertEquals(listOf<Any>(), screen.root.all("dialog"))
+        assertFalse(cachedApk(102).exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aDownloadedUpdateIsOfferedForInstallAtTheNextStartWithoutAnotherDownload() {
+        val bytes = apk(45_000)
+        AppDriver.backend.publishVersion(103, "10.3.0", "", false, bytes)
+        launch()
+        var screen = driver.step("tap Update now")
+        shows(screen, "Ready to install", "Install")
+        val cached = cachedApk(103)
+        // An old time on the file, which a second download would replace.
+        val downloadedAt = 1_000_000_000_000L
+        assertTrue(cached.setLastModified(downloadedAt))
+        screen = driver.launch()
+        shows(screen, "Ready to install", "Install")
+        assertNull(screen.find("Update now"))
+        assertEquals(downloadedAt, cached.lastModified())
+        assertTrue(bytes.contentEquals(cached.readBytes()))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        screen = driver.step("tap Install")
+        nextInstallIntent(103)
+        assertEquals(listOf<Any>(), screen.root.all("dialog"))
+    }
+
+    @Test
+    fun aPartlyWrittenApkIsNotOfferedForInstallAndTheDownloadMakesItWhole() {
+        val bytes = apk(60_000)
+        AppDriver.backend.publishVersion(104, "10.4.0", "", false, bytes)
+        val cached = leaveInCache(104, bytes.copyOf(bytes.size / 2))
+        var screen = launch()
+        shows(screen, "New version available", "Update now")
+        assertNull(screen.find("Ready to install"))
+        screen = driver.step("tap Update now")
+        shows(screen, "Ready to install", "Install")
+        assertTrue(bytes.contentEquals(cached.readBytes()))
+    }
+
+    @Test
+    fun aForcedUpdateAlreadyDownloadedCannotBeDismissedEither() {
+        val bytes = apk(35_000)
+        AppDriver.backend.publishVersion(105, "10.5.0", "", true, bytes)
+        leaveInCache(105, bytes)
+        var screen = launch()
+        shows(screen, "Ready to install", "Install")
+        assertNull(screen.find("Later"))
+        screen = driver.step("back")
         shows(screen, "Ready to install", "Install")
     }
 
@@ -236,9 +315,7 @@
         val bytes = apk(40_000)
         AppDriver.backend.publishVersion(101, "10.1.0", "", false, bytes)
         // A file of the right size but other bytes, left in the cache, is not offered for install and is removed.
-        val cached = File(app.cacheDir, "update/app-101.apk")
-        cached.parentFile!!.mkdirs()
-        cached.writeBytes(ByteArray(bytes.size))
+        val cached = leaveInCache(101, ByteArray(bytes.size))
         val screen = launch()
         shows(screen, "New version available", "Update now")
         assertFalse(cached.exists())
